When one of the shot tests fails, the message says almost nothing about what went wrong. Most assertions have no message at all. A failure such as "expected 56 but was 61" does not say which value was checked, where the ball stopped, which sub-state it was in, or what the last tracked sample looked like. The target test can also compute a nonsense follow-up power when the weak shot ends up short of the target line, and then fails much later with an unrelated symptom. Each failure should explain itself: it should name the quantity checked and show the ball's state and the relevant samples.

The class drives whole shots through Game.practice and Game.shoot, then checks either the sampled track or a few fields read through Game.i. Every check is a bare assertTrue or assertEquals. The only exceptions are the "top" message in the first test and the "x" message in the slope test. A failure therefore reports only a boolean or two integers. Someone reading the report cannot tell whether the ball went off course, never stopped, stopped in the wrong place, or whether the track was empty. The fix is to make each assertion describe what it checks and attach the state of the shot.

Most of that context is the same in every test. It is the sub-state, the ball's pixel position, the bananas left, how many samples were taken and what the last sample holds. One private static helper in the class can build that string, and every message can append it. The helper calls Game.i exactly as the tests already do and reads Game.track by size and get, as the loops already do. It declares throws Exception like the test methods, so whatever Game.i declares is covered. For the last sample I use Game.track.get(n - 1) rather than Game.last(). An empty track is exactly the kind of failure the message should survive, so the helper prints "none" in that case instead of risking an exception inside the message itself. Printing an int[] needs java.util.Arrays, so that import is added.

Building the message eagerly on every assertion costs a few extra field reads per test. Those reads already happen elsewhere in these tests and only observe state, so the cost is acceptable. It buys messages that are always complete.

In the banana-and-wall test I keep the "top" prefix and append the state. The downAfterTop check now says that no sample with angle -64 lies below the top, and it names the top value. The two banana checks say which count they concern: the field count in the last sample, and bananasLeft. Under the present lines, a ball that never turns downward reports just "AssertionError". Under the new lines, if for example top were 12, the failure reads "no sample with angle -64 lies below the top 12; subState …, ball …". That points straight at the bounce rather than at the banana.

In the water test the off-course check reports how many samples were searched for sub-state 11. The four checks after the restart each say which value failed: sub-state, tee x, tee y, or bananas spent. A ball that comes back at x 61 instead of 56 then reads "ball x back on the tee 56,280; …" followed by where the ball really is.

The slope test has a hidden ambiguity. xAfter is the x of the first sample above y 190, and it stays 0 if no sample ever reaches that height. In that case the present message "x 0" looks like a push to the left rather than a shot that never climbed. I also record the index of that sample, and I check separately that one was found, with a message naming y 190. The x check then shows the whole sample at that index. The xAfter == 0 sentinel stays as it is, so which sample is picked does not change, and the comment is updated to mention the recorded index. The new check can only fail when xAfter > 44 would have failed anyway, so nothing is loosened. The pushes check reports how many samples it looked through.

The warp test gets messages naming the twin's coordinates, 96,136, and the state. The tolerance of 1 on y stays.

The target test needs the most care. The second power is computed from distance, the weak shot's y minus 216. If the weak shot ever ends at or above 216, distance is zero or negative. Math.sqrt of a negative number is NaN, the int cast makes it 0, and the test shoots at power 4. The failure then surfaces as "expected 1 but was 0" on targetHit, which hides the real cause. I add a check that distance is positive, with a message that gives the stop y. This sharpens the test and drops nothing. I also lift the computed power into a local so the targetHit message can quote power and distance. The comment's example works out so: distance 40 gives about 28.5, plus 4, so power 32. The first targetHit check says that a power-8 shot hit the target.

For the score checks after Game.waitFor, one string lists all four values: strokeBonus, bananaBonus, targetBonus and holeScore. That string is attached to each assertion. When the total is wrong, one message then shows which part is off without rerunning the test. I build it after waitFor so it reflects the settled state the assertions read.

Edge cases: the helper must not throw when the track is empty, and it doesn't. The index-based message in the slope test runs only after the found check passes, but Java evaluates the message argument before assertTrue runs. Guarding it by order alone is enough, yet the message still uses a conditional on the index. Expected values, deltas and test names all stay the same. Only the messages change, plus the two new checks, which make failures more specific.

@@ -6,12 +6,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** The shot's rules: walls, bananas, water, slopes, warps and the target's score. */
 public class ShotTest
 {
 	private static final int SUB = 0, X = 1, Y = 2, ANGLE = 3, SLOPE = 4, BANANAS = 5;
+
+	/** The ball's state and the track's last sample, appended to failure messages. */
+	private static String state() throws Exception
+	{
+		int n = Game.track.size();
+		return "subState " + Game.i("subState") + ", ball " + (Game.i("ballX") >> 10) + ","
+			+ (Game.i("ballY") >> 10) + ", bananasLeft " + Game.i("bananasLeft") + ", " + n
+			+ " samples, last " + (n == 0 ? "none" : Arrays.toString(Game.track.get(n - 1)));
+	}
 
 	@Test
 	public void fullShotBouncesOffTheTopWallAndPicksUpTheBanana() throws Exception
@@ -28,12 +39,14 @@
 			// lower than that top.
 			downAfterTop |= top < 16 && s[ANGLE] == -64 && s[Y] > top;
 		}
-		assertTrue("top " + top, top < 16);
-		assertTrue(downAfterTop);
+		assertTrue("top " + top + "; " + state(), top < 16);
+		assertTrue("no sample with angle -64 lies below the top " + top + "; " + state(),
+			downAfterTop);
 		// The banana on the path is picked up, so the field count ends at 0 while bananasLeft
 		// stays 3.
-		assertEquals(0, Game.last()[BANANAS]);
-		assertEquals(3, Game.i("bananasLeft"));
+		assertEquals("banana field count in the last sample; " + state(), 0,
+			Game.last()[BANANAS]);
+		assertEquals("bananasLeft; " + state(), 3, Game.i("bananasLeft"));
 	}
 
 	@Test
@@ -47,12 +60,13 @@
 			// subState 11 marks the ball off course in at least one sample.
 			off |= Game.track.get(k)[SUB] == 11;
 		}
-		assertTrue(off);
-		assertEquals(3, Game.i("subState"));
+		assertTrue("no sample with subState 11 among " + Game.track.size() + " samples; "
+			+ state(), off);
+		assertEquals("subState after the water; " + state(), 3, Game.i("subState"));
 		// The ball is back on the tee at 56,280 with no banana spent.
-		assertEquals(56, Game.i("ballX") >> 10);
-		assertEquals(280, Game.i("ballY") >> 10);
-		assertEquals(3, Game.i("bananasLeft"));
+		assertEquals("ball x back on the tee 56,280; " + state(), 56, Game.i("ballX") >> 10);
+		assertEquals("ball y back on the tee 56,280; " + state(), 280, Game.i("ballY") >> 10);
+		assertEquals("bananas spent by the water; " + state(), 3, Game.i("bananasLeft"));
 	}
 
 	@Test
@@ -62,11 +76,12 @@
 		Game.shoot(92);
 		int pushed = 0;
 		int xAfter = 0;
+		int kAfter = -1;
 		for (int k = 0; k < Game.track.size(); k++)
 		{
 			int[] s = Game.track.get(k);
 			// Samples with a positive slope force count as pushes. xAfter is the x of the first
-			// sample above y 190, and it must lie right of 44.
+			// sample above y 190, kAfter its index, and the x must lie right of 44.
 			if (s[SLOPE] > 0)
 			{
 				pushed++;
@@ -74,10 +89,14 @@
 			if (xAfter == 0 && s[Y] < 190)
 			{
 				xAfter = s[X];
+				kAfter = k;
 			}
 		}
-		assertTrue(pushed > 0);
-		assertTrue("x " + xAfter, xAfter > 44);
+		assertTrue("no sample with a positive slope among " + Game.track.size() + " samples; "
+			+ state(), pushed > 0);
+		assertTrue("no sample above y 190; " + state(), kAfter >= 0);
+		assertTrue("x " + xAfter + " at sample " + kAfter + " "
+			+ (kAfter < 0 ? "none" : Arrays.toString(Game.track.get(kAfter))), xAfter > 44);
 	}
 
 	@Test
@@ -85,11 +104,12 @@
 	{
 		Game.practice(3);
 		Game.shoot(50);
-		assertEquals(3, Game.i("subState"));
+		assertEquals("subState after the warp; " + state(), 3, Game.i("subState"));
 		// The ball rests at the warp's twin, 96,136.
-		assertEquals(96, Game.i("ballX") >> 10);
+		assertEquals("ball x at the warp's twin 96,136; " + state(), 96, Game.i("ballX") >> 10);
 		// the slow ball may still creep a pixel in the frame after the warp
-		assertEquals(136, Game.i("ballY") >> 10, 1);
+		assertEquals("ball y at the warp's twin 96,136; " + state(), 136, Game.i("ballY") >> 10,
+			1);
 	}
 
 	@Test
@@ -97,19 +117,27 @@
 	{
 		Game.practice(1);
 		Game.shoot(8);
-		assertEquals(0, Game.i("targetHit"));
+		assertEquals("the weak shot of power 8 hit the target; " + state(), 0,
+			Game.i("targetHit"));
 		// After a weak shot, distance is the ball's y minus 216. The next power is sqrt(2 × 14.65
 		// × distance) / 1.2 + 4; for example, distance 40 gives sqrt(1172) ≈ 34.2, then 28.5, then
-		// 32 percent.
+		// 32 percent. A distance of 0 or less would make the square root meaningless.
 		int distance = (Game.i("ballY") >> 10) - 216;
-		Game.shoot((int) (Math.sqrt(2 * 14.65 * distance) / 1.2) + 4);
-		assertEquals(1, Game.i("targetHit"));
+		assertTrue("the weak shot stopped at y " + (Game.i("ballY") >> 10)
+			+ ", not below the target line 216; " + state(), distance > 0);
+		int power = (int) (Math.sqrt(2 * 14.65 * distance) / 1.2) + 4;
+		Game.shoot(power);
+		assertEquals("target not hit by power " + power + " from distance " + distance + "; "
+			+ state(), 1, Game.i("targetHit"));
 		Game.waitFor("subState", 8);
 		// 90 for two strokes, 10 for the bananas and 100 for the target add up to the 200 hole
 		// score.
-		assertEquals(90, Game.i("strokeBonus"));
-		assertEquals(10, Game.i("bananaBonus"));
-		assertEquals(100, Game.i("targetBonus"));
-		assertEquals(200, Game.i("holeScore"));
+		String bonuses = "strokeBonus " + Game.i("strokeBonus") + ", bananaBonus "
+			+ Game.i("bananaBonus") + ", targetBonus " + Game.i("targetBonus") + ", holeScore "
+			+ Game.i("holeScore");
+		assertEquals("strokeBonus; " + bonuses, 90, Game.i("strokeBonus"));
+		assertEquals("bananaBonus; " + bonuses, 10, Game.i("bananaBonus"));
+		assertEquals("targetBonus; " + bonuses, 100, Game.i("targetBonus"));
+		assertEquals("holeScore; " + bonuses, 200, Game.i("holeScore"));
 	}
 }
